Whenever the app's database version goes up, the SavedProductItem table is dropped and created again. Every product a user has saved by name is then silently lost, even when the table's layout has not changed at all. Saved products are user data, not data that can be loaded again, so an upgrade should keep them. Existing rows should be carried into the rebuilt table with their ids, names, dataIDs, product references and last steps. Only when the old rows cannot be carried over should the table fall back to starting empty.

Right now onUpgrade does two things. It logs a warning that ends with "which will destroy all old data", and then it calls onCreate. onCreate runs "DROP TABLE IF EXISTS" on SavedProductItem and executes kDATABASE_CREATE. Whatever the user saved is gone after any version bump. The class header comment says so openly: saved products do not survive a version change. The open helper calls SavedProductItemDBHelper.onUpgrade(db, oldVersion, newVersion) on upgrade and onCreate(db) on first creation. Any schema bump anywhere in the application database therefore wipes this table, even if the change had nothing to do with saved products.

That is the wrong trade for this table. Step and product configuration data can probably be fetched or rebuilt. The names a user typed in and the products they chose exist only here. The table's own layout is small and stable: _id, dataID, name, lastStepID and productID. A migration can carry the rows across cheaply.

I want onUpgrade to copy the current rows aside, rebuild the table through onCreate and copy them back. I first thought of renaming the live table with ALTER TABLE and building a fresh one beside it. I prefer a TEMP copy made with "CREATE TEMP TABLE ... AS SELECT * FROM SavedProductItem". It leaves the name, the autoindex of the UNIQUE constraint and any foreign key references of the real table alone. The copy lives only on this connection. It is dropped in a finally block, so it never ends up in the database file. Reusing onCreate for the rebuild keeps one definition of the schema. The restored rows land in exactly the table a fresh install gets.

The old table may not have every column the current kDATABASE_CREATE declares, because an older version may have had a different layout. So before copying I read the old column names with "PRAGMA table_info(SavedProductItem)". The copy-back statement lists only the columns that both tables share, in a fixed order taken from a private array of the five known columns. I considered hard-coding "INSERT INTO ... SELECT *". That breaks as soon as the column order or count differs, and this table was clearly designed to be rebuilt rather than altered in place.

Three columns are NOT NULL without a default: dataID, name and productID. If the old table lacks any of them, no row can be restored meaningfully. In that case onUpgrade logs that nothing can be kept and simply calls onCreate, which is today's behaviour. The same happens when the table does not exist at all: PRAGMA table_info returns no rows, the column set is empty and the required columns are missing. If the old table lacks lastStepID, the new column's DEFAULT -1 fills in. If it lacks _id, SQLite assigns fresh ids.

Row-level problems in old data are handled by the restore statement itself. It is an INSERT OR IGNORE. Two old rows with the same dataID and name would collide on the UNIQUE constraint. The first one copied is kept and the second is dropped, which matches the table's own ON CONFLICT IGNORE. A row with NULL in name, dataID or productID violates NOT NULL, and IGNORE skips just that row instead of failing the whole upgrade. lastStepID gets special treatment. Its source expression is wrapped in IFNULL(lastStepID, -1), so an old row with a NULL last step still survives with the same -1 an insert without that column would get.

If anything in the copy-back throws an android.database.SQLException, I log an error with the exception message and call onCreate again. The user ends up with an empty table, exactly as today, instead of a half-migrated one or a failed upgrade. The finally block drops the temp table in every path. I use the file's existing PALogger.LogMessage with the same tag it already logs under.

One caveat still has to be checked in the open helper. That helper probably rebuilds StepItem and ProductConfigItem in their own onUpgrade calls. If it does, a restored lastStepID or productID may point to an id that no longer exists or now means something else. Foreign key enforcement is probably off for this database: the column default -1 can never reference a StepItem row, yet inserts without lastStepID are expected to work. So the restore itself will not be rejected. Whether stale references should be reset is a question for the code that reads saved products. I keep the stored values, because they are exactly what the user had.

An example of the difference. Say the table holds one row: _id 3, dataID 1, name "A", lastStepID 7, productID 12. Under the present lines, an upgrade from any version to the next leaves the table empty, and the user's "A" is gone. Under the new lines, the PRAGMA finds all five columns. The copy-back inserts _id 3, dataID 1, "A", IFNULL(7, -1) = 7 and productID 12, and the row reads back unchanged. Now take an older table with only _id, dataID, name and productID, holding _id 5, dataID 2, "B", productID 4. The copy-back lists four columns and the row comes back with lastStepID -1.

Several things must change with the behaviour. The warning text in onUpgrade can no longer say that all old data will be destroyed, so it now says that saved products are kept. The class header comment's sentence about products not surviving a version change becomes false and has to describe the migration instead. The new code needs imports for android.database.SQLException, java.util.Set and java.util.HashSet, plus a name for the temp table. Public names, onCreate, upsertSavedProductItem, deleteSavedProductItem and the SQL constants stay as they are. Both calls from the open helper keep compiling with the same signatures.

A test should open a database at an older version and insert a couple of rows. It should include one row with a NULL lastStepID and two rows that share dataID and name. Then it upgrades and checks that the expected rows come back with their _id, with -1 for the NULL step, and with only one of the duplicates. A second case should start with an old table that lacks productID and assert that the upgrade leaves an empty but valid table. A third should confirm that no table named SavedProductItem_backup remains afterwards.

@@ -3,15 +3,21 @@
  * writes SavedProductItem objects through the shared application database. Each row points to a
  * StepItem through lastStepID and to a ProductConfigItem row through productID. The class also
  * provides a where clause that lists the saved products of one dataID, and a raw INSERT OR REPLACE
- * statement. onUpgrade rebuilds the table through onCreate, so saved products do not survive a
- * version change. Upsert and delete find a row by its name and dataID, not by _id.
+ * statement. onUpgrade rebuilds the table through onCreate and copies the saved products back
+ * into it, keeping the columns the old table shares with the new one; only when that is not
+ * possible does the table start empty. Upsert and delete find a row by its name and dataID, not
+ * by _id.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -22,6 +28,11 @@
 	public static final String kTABLE_SavedProductItem = "SavedProductItem";
 	
 	/**
+	 * Temporary copy of the saved products while onUpgrade rebuilds the table.
+	 */
+	private static final String kTABLE_SavedProductItemBackup = "SavedProductItem_backup";
+	
+	/**
 	 * Assigned by SQLite; upsertSavedProductItem never sets it, but kInsertProduct binds it
 	 * explicitly.
 	 */
@@ -30,6 +41,16 @@
 	public static final String kCOLUMN_Name = "name";		
 	public static final String kCOLUMN_LastStepID = "lastStepID";
 	public static final String kCOLUMN_ProductID = "productID";
+	
+	/**
+	 * Columns copied back on upgrade, as far as the old table has them.
+	 */
+	private static final String[] kRestoredColumns = {kCOLUMN_ID, kCOLUMN_DataID, kCOLUMN_Name, kCOLUMN_LastStepID, kCOLUMN_ProductID};
+	
+	/**
+	 * NOT NULL columns without a default; without them no saved product can be restored.
+	 */
+	private static final String[] kRequiredColumns = {kCOLUMN_DataID, kCOLUMN_Name, kCOLUMN_ProductID};
 	
 	/**
 	 * Names are unique within one dataID, so inserting a duplicate name is ignored. lastStepID is
@@ -79,8 +100,67 @@
 	}
 	
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		PALogger.LogMessage(Log.WARN, "ProductConfigurator.SavedProductItem",  "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		onCreate(database);
+		PALogger.LogMessage(Log.WARN, "ProductConfigurator.SavedProductItem",  "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved products");
+		Set<String> oldColumns = readColumns(database, kTABLE_SavedProductItem);
+		boolean restorable = !oldColumns.isEmpty();
+		for (String column : kRequiredColumns) {
+			if (!oldColumns.contains(column)) restorable = false;
+		}
+		if (!restorable) {
+			PALogger.LogMessage(Log.WARN, "ProductConfigurator.SavedProductItem", "No saved products can be kept from version " + oldVersion);
+			onCreate(database);
+			return;
+		}
+		
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + kTABLE_SavedProductItemBackup);
+			database.execSQL("CREATE TEMP TABLE " + kTABLE_SavedProductItemBackup + " AS SELECT * FROM " + kTABLE_SavedProductItem);
+			onCreate(database);
+			database.execSQL(buildRestoreStatement(oldColumns));
+		} catch (SQLException e) {
+			PALogger.LogMessage(Log.ERROR, "ProductConfigurator.SavedProductItem", "Saved products could not be kept: " + e.getMessage());
+			onCreate(database);
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS " + kTABLE_SavedProductItemBackup);
+		}
+	}
+	
+	/**
+	 * Returns the column names of the given table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the backed up rows into the rebuilt table. Rows that break a constraint of the new
+	 * table, such as a duplicate name within one dataID, are skipped; a missing lastStepID
+	 * becomes -1.
+	 */
+	private static String buildRestoreStatement(Set<String> oldColumns) {
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : kRestoredColumns) {
+			if (!oldColumns.contains(column)) continue;
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			if (column.equals(kCOLUMN_LastStepID)) sources.append("IFNULL(" + column + ", -1)");
+			else sources.append(column);
+		}
+		return "INSERT OR IGNORE INTO " + kTABLE_SavedProductItem + " (" + targets + ") SELECT " + sources + " FROM " + kTABLE_SavedProductItemBackup;
 	}
 	
 	/**
